When a list or single-book request fails, the view receives only the exception, not which filter or book id the request was for. To offer a "try again" action, a screen has to remember every outstanding filter and id itself and match them to the errors. The presenter should let a screen ask for everything that failed to be requested again, with the same filters and ids and the usual callbacks, and tell it whether there was anything to request. Once the presenter's requests have been cancelled, earlier failures should be forgotten. Existing loads must behave as they do now.

The failure callbacks in this presenter hand the view a ReaderException and nothing else. In loadBooks the filter is captured by the anonymous subscriber and used only to pick the callback, so after the callback returns, the presenter no longer knows what was asked. In loadBook the id is not even captured; it goes to fetchShelfItem and is then forgotten. The method called onRetry does not help either, because despite its name it only unsubscribes.

This matters because the screen passes varying values. The purchased-books activity calls loadBooks with null and also with a value it calls cursor, so more than one list request can probably be outstanding, and the errors do not say which one failed. The presenter is the one place that holds the argument and sees the outcome together, so the memory of failures belongs here rather than in each view.

I keep two insertion-ordered sets, failedFilters and failedBookIds, and a new public method, reloadFailed, that calls loadBooks or loadBook again for each entry. A single "last failure" field would be smaller, but a second failure would overwrite the first, and a lost page or book would stay lost. The cost is that a filter the user has since moved away from is requested again too, which I accept, since the view was told about that failure as well. Changing the error callbacks to carry the argument is the other route, but that alters the view contract and every implementer of it. I also leave onRetry's name and its cancelling role alone, since the activity calls it already.

Take loadBooks("x") failing. Today the filtered error callback runs and "x" is gone, so the screen must supply it again. With the new lines "x" goes into failedFilters first, then the same callback runs. A call to reloadFailed then issues loadBooks("x") and returns true. If it is called again while that request is still in flight, it finds nothing and returns false, because loadBooks drops its own filter from the set before it subscribes. For a mixed case, loadBooks(null) and loadBook("7") both failing leave null in one set and "7" in the other, and one reloadFailed call restarts the list and then the book.

The null case deserves care, because null is a legitimate filter meaning the whole list. LinkedHashSet accepts a null element, so no sentinel is needed. Null and "" are both treated as unfiltered when choosing the callback, but I store them exactly as given, so the service receives what it received the first time. If both had failed, two unfiltered requests would go out, which mirrors what the caller originally asked for.

Order inside the methods matters too. The failure is recorded before the view is told, so a view that reacts from within its error callback already finds the entry. The loops in reloadFailed run over copies, because each load removes its entry from the set and a request that fails immediately would add it back; iterating the live sets would risk a ConcurrentModificationException. A view should still tie reloadFailed to a user action, since calling it unconditionally from an error callback would repeat for as long as the failure lasts. The sets are unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, as they drive a view, but that still has to be checked in the services.

Cancelling needs one addition. A CompositeSubscription that has been unsubscribed immediately cancels anything added to it later, so a reload after onRetry would probably start requests that never report back, yet still return true. Clearing both sets in onRetry makes reloadFailed return false there instead.

Tests should use a fake service and view. They should pin that a failed "x" is requested again with "x", that null survives the round trip, that two different failures are both repeated, that asking for a failed item again by hand takes it out of the next reload, and that reloadFailed returns false on a fresh presenter and after onRetry.

@@ -16,13 +16,20 @@
 import com.netease.reader.service.ServiceManager2;
 import com.netease.reader.service.model.Book;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class PurchasedBooksPresenter implements PurchaseContract.Presenter {
     private PurchaseContract.View2 view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Arguments of the requests that failed and were not asked for again since. A null filter is
+    // a valid entry and stands for the whole list.
+    private final Set<String> failedFilters = new LinkedHashSet<>();
+    private final Set<String> failedBookIds = new LinkedHashSet<>();
 
     public PurchasedBooksPresenter(@NonNull PurchaseContract.View2 view) {
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -32,6 +39,26 @@
     @Override
     public void onRetry() {
         subscriptions.unsubscribe();
+        failedFilters.clear();
+        failedBookIds.clear();
+    }
+
+    /**
+     * Requests every failed list and book again, with the same filter or id. The outcomes reach
+     * the view through the same callbacks as before. Returns false when there was nothing to
+     * request, which is always the case after onRetry.
+     */
+    public boolean reloadFailed() {
+        // loadBooks and loadBook change the sets, so the loops run over copies.
+        List<String> filters = new ArrayList<>(failedFilters);
+        List<String> bookIds = new ArrayList<>(failedBookIds);
+        for (String filter : filters) {
+            loadBooks(filter);
+        }
+        for (String bookId : bookIds) {
+            loadBook(bookId);
+        }
+        return !filters.isEmpty() || !bookIds.isEmpty();
     }
 
     /**
@@ -40,10 +67,13 @@
      * loadBooks("x") ends in the onFilteredBooks pair.
      */
     public void loadBooks(final String filter) {
+        failedFilters.remove(filter);
         Subscription subscription = ServiceManager2.getInstance().getAccountService().fetchShelfItems(filter)
                 .subscribe(new BaseSubscriber<ApiResponse<List<Book>>>() {
                     @Override
                     public void onFailure(ReaderException exception) {
+                        // Recorded first, so the view can already call reloadFailed.
+                        failedFilters.add(filter);
                         if (TextUtils.isEmpty(filter)) {
                             view.onBooksError(exception);
                         } else {
@@ -68,11 +98,13 @@
      * Goes through getReaderInfoService rather than the account service, and its outcome always
      * goes to onBookLoaded or onBookError.
      */
-    public void loadBook(String bookId) {
+    public void loadBook(final String bookId) {
+        failedBookIds.remove(bookId);
         Subscription subscription = ServiceManager2.getInstance().getReaderInfoService().fetchShelfItem(bookId)
                 .subscribe(new BaseSubscriber<Book>() {
                     @Override
                     public void onFailure(ReaderException exception) {
+                        failedBookIds.add(bookId);
                         view.onBookError(exception);
                     }
 
